When the server's platform order reply names a pay channel that the SDK does not handle, the pay simply stops. No dialog opens and the game never hears back, so it can wait forever for a result. The same happens in a quieter way when an H5 or link pay reply has no pay URL: an empty pay page opens. In both cases the game should get a clear pay failure.

`dispatchPayChannel` receives the channel name and URL from the platform order reply. It maps a null channel to link pay and then switches on the name. The two app channels go to `payBySzChannel`. The two H5 channels and link pay open an `H5PayDialog` with the URL. Every other name falls into an empty `default`. The comment inside the method even admits that the game callback is not called for unknown names. The H5 branch also never looks at `url`, so an empty or null URL still builds and shows the dialog, which gives the player a blank page and again no result for the game. The server decides the channel names and URLs, so a new channel or a half-filled reply is realistic rather than theoretical.

This class already has a single failure path, `onPayFail`. It dismisses the loading and pay dialogs, tracks a "payFail" event and calls the callback with 10001. Routing both cases through it keeps them in line with the other early exits, such as `startCreateOrder`'s missing channel info. I prefer that over inventing a new result code or calling the callback directly, which would skip the dialog cleanup and the tracking. For an unknown channel I also show the same `msg_unsupported_pay_channel` toast that `startCreateOrder` uses, so the player sees why nothing happened. For the empty URL I only fail, because the channel itself is fine and the toast text would not fit. I pull the null-to-link-pay mapping into a local so the failure messages name the channel that was actually dispatched, not "null".

For examples, take a reply with channel "unionpay_app" first. Today it logs and returns with nothing else. With the new lines it shows the toast, and the callback gets 10001 with "unsupported pay channel:unionpay_app". Now take link pay with a null channel and an empty URL. Today it opens an `H5PayDialog` with an empty URL. With the new lines the callback gets 10001 with "pay url is empty, payChannel:link_pay". The same applies to "alipay_h5" with a null URL. The app channels never use the URL, so an empty URL there still goes to `payBySzChannel` as before, and the valid H5 cases are unchanged.

`onPayFail` requires a non-null callback. The callback reaching this method is the game's own one, passed down from `pay` through the dialog and platform order listeners, so that should hold. I still need to check that `PlatformPayCallback` has not already dismissed anything in a way that makes a second dismiss harmful. `dismissPayDialog` only dismisses what exists, so it is probably fine. A "pay" event is tracked just before dispatch today, so a failed dispatch now records both "pay" and "payFail". That is accurate, because the order was created but could not be paid.

Tests should pin down three things. An unknown channel name yields exactly one callback with 10001 and the unsupported-channel message. Each of the three H5-style keys with an empty or null URL yields 10001 and opens no dialog. A non-empty URL and the two app channels behave exactly as before. The method comment and its Javadoc must both be updated, since the comment currently says unknown channels do nothing.

@@ -313,14 +313,17 @@
 
     /**
      * App channels pay through the plugin matching "SZ". H5 channels and link pay open the given
-     * URL in an H5PayDialog.
+     * URL in an H5PayDialog. An H5 or link pay reply with an empty URL, and a channel name this
+     * method does not know, fail through onPayFail so the game callback always hears back.
      */
     void dispatchPayChannel(Activity activity, String payChannel, String url, SZOrderInfo orderInfo,
                                     String orderId, IPluginCallback payCallback) {
         SGameLog.e(tag, "get pay dispatchPayChannel payPlatform:" + payChannel);
-        // Link pay has no channel: its pay page opens as an H5 channel's does. Unknown channel names
-        // fall to default and do nothing, so the game callback is not called for them.
-        switch (payChannel == null ? "link_pay" : payChannel) {
+        // Link pay has no channel: its pay page opens as an H5 channel's does. A page with no URL
+        // and an unknown channel name both end the pay through onPayFail, so the game callback
+        // gets 10001 instead of never being called.
+        String channel = payChannel == null ? "link_pay" : payChannel;
+        switch (channel) {
             case "now_wechat_app":
             case "alipay_app":
                 payBySzChannel(activity, orderInfo, orderId, payCallback);
@@ -328,11 +331,17 @@
             case "alipay_h5":
             case "now_wechat_h5":
             case "link_pay":
+                if (TextUtils.isEmpty(url)) {
+                    onPayFail("pay url is empty, payChannel:" + channel, payCallback);
+                    break;
+                }
                 H5PayDialog h5PayDialog = new H5PayDialog();
                 h5PayDialog.setUrl(url);
                 h5PayDialog.showDialog(activity.getFragmentManager());
                 break;
             default:
+                RGToast.showToast(context, ResourceIds.getString("msg_unsupported_pay_channel"));
+                onPayFail("unsupported pay channel:" + channel, payCallback);
                 break;
         }
     }
